Every Flag of Chad block samples its flag animations at exactly the same moment, because the sampling time comes only from the level's game time plus the partial tick. A row of these flags therefore ripples in perfect lockstep, which looks mechanical. Each flag should instead wave with its own fixed phase, derived from where it stands, so that neighbouring flags drift out of step while a given flag stays steady from frame to frame. The pole itself must keep its current pose. It should also be easy to switch the spread off and return to today's synchronised look.

Right now the render method computes one number and uses it for everything: `blockEntity.m_58904_().m_46467_() + partialTick`. That value goes into `this.model.setupBlockEntityAnim`. From there it goes unchanged to the inner animator and to `super.m_6973_`. In the inner animator, all 26 `m_233385_` calls receive the same `ageInTicks`. Nothing in that chain depends on the block's position, so two Flag of Chad blocks with the same active states are posed identically in the same frame.

The start tick is just as uniform. `updateRenderState` narrows the game time to an int and hands the same `tickCount` to every `m_246184_` call. The comment there says so explicitly. For flags placed at the same moment, or loaded in the same frame, the animation states probably start together as well. So both the start and the sampling time are shared, and side-by-side flags wave as one sheet.

The wanted behaviour is a per-block phase. It should be fixed for a given position, so a flag never jitters between frames, and it should differ between neighbours. The natural source is the block position. The file already reads it through `m_58899_()` with `m_123341_`, `m_123342_` and `m_123343_`, so I can derive an offset from those three ints. That needs no new state on the block entity and nothing stored in saved data. Position is stable across reloads, so a flag keeps the same phase after the world is reopened.

I apply the offset at sampling time rather than at start time. One obvious place would be `tickCount` in `updateRenderState`, but that is the wrong lever. The animation state most likely measures playback as the distance between the start tick and the age it is later sampled at. If I shifted the start tick and the sampled age by the same amount, the two shifts would cancel. Shifting only the start tick would behave oddly whenever a state stops and restarts. Shifting only the sampled age moves every sample forward by a constant. That is exactly a phase shift, and it stays consistent each time a state restarts, because the restart still uses the unshifted `tickCount`. So `updateRenderState` stays as it is, and I add the offset to the time passed down for sampling.

Not every state should be shifted. States 0 to 2 drive `idle`, `idle_side` and `idle_top`, the iron pole animations chosen by `IronPolePlaybackConditionProcedure` and its side and top variants. States 3 to 25 drive the flag cloth: `idle_still_2r3` and `idle0` through `idle21`. The task is about the cloth. The pole pose should stay exactly as it is today, and probably lines up with neighbouring pole blocks. So the inner animator needs two times: the plain age for the pole states and a shifted age for the flag states. That is why both `setupBlockEntityAnim` methods take a second float and why the 23 flag calls switch to it.

`super.m_6973_` also receives an age. I keep passing it the unshifted `ageInTicks`. The base model's setup is not part of the flag animation list, and the task only asks to desynchronise the flag animations. Keeping the base call on real time leaves it unchanged for every block.

For the offset I use `Math.floorMod(x * 73856093 ^ y * 19349663 ^ z * 83492791, PHASE_SPREAD_TICKS)`. Multiplication binds tighter than `^`, so each coordinate is scaled first and then the three products are combined. The products can overflow. Java int overflow simply wraps, and `floorMod` keeps the result in 0 to `PHASE_SPREAD_TICKS - 1` even when the hash is negative. Negative hashes are common, because negative coordinates are routine. A plain `%` would hand back negative offsets there, which would still work but would stretch the window in both directions for no reason.

`PHASE_SPREAD_TICKS` is 40, a two-second window at the normal tick rate. That is wide enough that neighbours rarely share a phase, and any phase is reachable in that window for animations shorter than it. It is a private static final constant rather than something read at runtime, because the renderer has no config plumbing today and the task only asks that the spread be easy to turn off. Setting it to 0 must be safe, and `Math.floorMod` with a divisor of 0 would throw. So the helper returns 0 immediately when the constant is zero or negative. With the constant at 0, the flag age equals the pole age, and every `m_233385_` call receives the same value it does today.

Here is a concrete case. Take a block at (0, 64, 0), at game time 200 with partialTick 0.25. Today every one of the 26 animations, and `m_6973_`, is sampled at 200.25. Under the new lines, the hash is 0 ^ (64 * 19349663) ^ 0 = 1238378432, which fits in an int. `floorMod(1238378432, 40)` is 32. The pole states and `m_6973_` still get 200.25, while states 3 to 25 are sampled at 232.25. A block at (1, 64, 0) hashes differently because the x product is no longer zero. It almost certainly lands elsewhere in 0 to 39, so its cloth samples at a different time in that same frame.

One side effect matters. The offset only ever moves samples forward, by up to 39 ticks. If any flag animation is non-looping, a freshly started flag may appear up to that far into it, or already holding its last frame. Looped waving is unaffected in character and simply starts at a different point in its cycle. Since the flag animations are named idle variants, they are probably looping, but that is worth checking in `flag_poleAnimation`. It is also a reason the constant must stay easy to set to 0.

Precision behaves as before. The age is still built as long-plus-float into a float, so on very old worlds the fractional part degrades just as it does now. Adding a value below 40 does not change that. The offset itself is computed from ints, so it carries no precision loss of its own.

Several comments have to change with the code. The render-method comment about tick 200 and partialTick 0.25 now says the pole animations are sampled at 200.25 and the flag animations at that time plus the phase offset. The javadoc on the outer `setupBlockEntityAnim` has to say that two ages are carried, with only the plain one reaching `m_6973_`. The comment above the 26 `m_233385_` calls has to say which states use which time. The inner method's javadoc, the existing note about resetting parts with `m_233569_`, stays as it is, and the extra parameter is documented in the comment above the calls instead. The block-level comment that states 15 to 25 come out the same for every block stays true for their on/off value. Their sampled phase now differs per block, but that comment talks only about the condition, so it remains accurate.

Nothing outside the class calls `setupBlockEntityAnim`. Both versions are inside a private static nested class, so changing their signatures is safe. Registration, the texture, the pose-stack transforms and `updateRenderState` keep their behaviour.

A test should check three things. First, the phase helper returns 32 for (0, 64, 0), stays within 0 to 39 for a spread of negative and large coordinates, and returns the same value for the same position on repeated calls. Second, with the spread set to 0 it returns 0 without throwing. Third, in a visual check, two adjacent flags with the same active states show offset cloth while their poles stay identical.

@@ -79,6 +79,12 @@
 	 * animation state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Width, in ticks, of the window from which each block's flag phase is picked, so neighbouring
+	 * Flag of Chad blocks do not wave in lockstep. Set to 0 to sample every flag at the same time
+	 * again.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private, which is enough because the only caller is the FlagOfChadRenderer::new
@@ -89,6 +95,23 @@
 		// those flag_poleAnimation keys into.
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_chad.png");
+	}
+
+	/**
+	 * Derives a fixed phase offset in ticks from the block's position, in the range 0 to
+	 * PHASE_SPREAD_TICKS - 1. The same position always gives the same offset, so a flag keeps its
+	 * phase across frames and reloads, while its neighbours usually land elsewhere in the window.
+	 */
+	private static float phaseOffset(FlagOfChadBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		// Large odd multipliers spread adjacent coordinates apart; floorMod keeps the result
+		// non-negative for negative coordinates and wrapped products.
+		return Math.floorMod(x * 73856093 ^ y * 19349663 ^ z * 83492791, PHASE_SPREAD_TICKS);
 	}
 
 	/**
@@ -185,8 +208,10 @@
 		// single texture.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Adding partialTick gives a fractional age, so tick 200 with partialTick 0.25 samples the
-		// animations at 200.25 and they move smoothly between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// pole animations at 200.25 and they move smoothly between ticks; the flag animations are
+		// sampled at that age plus this block's phase offset.
+		float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTick;
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks, ageInTicks + phaseOffset(blockEntity));
 		// All four trailing factors are 1, so the texture colours are passed through without tint
 		// or fade.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
@@ -213,10 +238,11 @@
 		/**
 		 * Applies the block entity's animations first and then the base model's m_6973_, passing
 		 * null for the entity and zero for the other motion inputs, with only ageInTicks carried
-		 * through.
+		 * through. flagAgeInTicks is the phase-shifted age used for the flag animations alone;
+		 * the pole animations and m_6973_ keep the plain ageInTicks.
 		 */
-		public void setupBlockEntityAnim(FlagOfChadBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfChadBlockEntity blockEntity, float ageInTicks, float flagAgeInTicks) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, flagAgeInTicks);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
@@ -242,37 +268,38 @@
 			 * Runs m_233569_ on every part listed by m_171331_ before any animation is applied, so
 			 * each frame starts from the same base pose rather than stacking onto the last one.
 			 */
-			public void setupBlockEntityAnim(FlagOfChadBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfChadBlockEntity blockEntity, float ageInTicks, float flagAgeInTicks) {
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each of the 26 states drives one animation at speed 1, applied in this listed
 				// order; states left inactive by updateRenderState add nothing, and several can be
-				// active at once.
+				// active at once. The pole states 0 to 2 use ageInTicks; the flag states 3 to 25
+				// use flagAgeInTicks so each block's cloth keeps its own phase.
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, flagAgeInTicks, 1);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, flagAgeInTicks, 1);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, flagAgeInTicks, 1);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, flagAgeInTicks, 1);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, flagAgeInTicks, 1);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, flagAgeInTicks, 1);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, flagAgeInTicks, 1);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, flagAgeInTicks, 1);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, flagAgeInTicks, 1);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, flagAgeInTicks, 1);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, flagAgeInTicks, 1);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, flagAgeInTicks, 1);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, flagAgeInTicks, 1);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, flagAgeInTicks, 1);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, flagAgeInTicks, 1);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, flagAgeInTicks, 1);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, flagAgeInTicks, 1);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, flagAgeInTicks, 1);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, flagAgeInTicks, 1);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, flagAgeInTicks, 1);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, flagAgeInTicks, 1);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, flagAgeInTicks, 1);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, flagAgeInTicks, 1);
 			}
 		}
 	}
